Clearing the cache from the settings screen tells the user nothing about what is at stake. The confirmation dialog asks the same fixed question whether the external cache holds gigabytes or nothing, and the toast afterwards always says the cleanup is complete, even if some files could not be removed. The dialog should state how many files are cached and how much space they take each time it opens. The toast should state how much space was freed and, if files remain, how many. With an empty cache, today's wording should stay.

The clear-cache flow gives the user no figures at any point. createToast sets the tip to the constant "确定清理缓存吗？", and the flClear click does nothing except call addSelf2View on the dialog that already exists. After the cleanup, the finish callback shows the constant "清理完成" and removes the dialog. Neither text depends on the contents of externalCacheDir, so the user can judge neither whether clearing is worthwhile nor whether it worked.

The second text is the more misleading one. The callback takes no argument, so whatever delAllRes learns about failures cannot reach it. File.delete reports failure through its return value, and a file that cannot be deleted simply stays where it is. The toast says the cleanup is complete in that case too.

I need a measurement of the cache before the question is asked, and two more around the deletion. I want both a file count and a byte total. Bytes alone are not enough, because an undeletable file of length zero would look like a completely cleared cache. A small private class, CacheUsage, holds the two numbers, and measureCache fills it by walking the directory tree recursively.

The tip has to be computed when flClear is clicked, not in createToast. The dialog is built once during init, so a size written there would go stale as soon as anything changed the cache, including the user's own cleanup a moment earlier. I therefore take the setTip call out of createToast and let updateCacheTip set the whole text immediately before addSelf2View. Today setTip is already called while the dialog is not yet shown, so calling it before addSelf2View follows the existing use. On a second showing it should work the same way, but that depends on Dialog2BtnView and is worth one manual check.

For the result I considered passing the freed amount through DelFinish.finish. That interface is public, though, and a new parameter would break any implementor elsewhere. It isn't necessary either, because the object created in createToast can capture a value measured before delAllRes starts and measure again inside finish. The signatures of DelFinish and delAllRes both stay as they are. This relies on finish being called after the deletion passes, which the callback's present use for "清理完成" already assumes.

The "before" value is measured in the continue handler and is not reused from the tip. The dialog can stay open for any length of time, and something else in the app may write to or trim the cache meanwhile. If I kept the number from the moment of the click, the freed amount could include changes that the cleanup did not make.

Take a cache with three files of 1,500,000, 500,000 and 0 bytes. Under the present lines the dialog asks "确定清理缓存吗？" and the toast says "清理完成". Under the new lines measureCache returns 3 files and 2,000,000 bytes, so the tip is the same question followed by a bracket with "3 个文件" and the formatted size, roughly 2 MB. If everything is deleted, the toast starts with "清理完成" and adds that about 2 MB was released.

Now suppose the 500,000-byte file cannot be deleted. The present toast still says "清理完成". With the change, the second measurement gives 1 file and 500,000 bytes, so the freed amount is 1,500,000 bytes. The toast reports that amount and says that 1 file is still there, and it no longer claims completion. The dialog is still dismissed, because removeSelf runs after the toast exactly as before.

Empty and missing caches need care. With no files, the tip is the plain question and the toast is the plain "清理完成", since a figure of zero adds nothing. When externalCacheDir is null, updateCacheTip also falls back to the plain question, and the continue handler keeps doing nothing, with the dialog left open. measureCache tests isFile and uses a safe call on listFiles, so a path that vanishes during the walk counts as nothing and does not throw. A directory that cannot be listed also counts as empty, which can understate the figures.

Another thread might also write a file while the deletion runs. The second total could then exceed the first, so I clamp the freed amount at zero to avoid showing a negative size. In that case the remaining count includes the new file, which is why the wording says files are not cleaned and avoids saying that deletion failed. For the size text I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale. Its digits can vary between Android versions, because the unit base changed from 1024 to 1000.

The walks run on the thread that handles the click. The deletion is also started directly from the continue handler, so it probably touches the same files on that thread already, and reading lengths is comparable work. Moving everything to a background thread would raise questions about the activity finishing midway, and that is a separate concern. The intent extra is not involved, so UserFragment can go on starting SetActivity both without extras and with intentParam1 set to 16.

Two comments become false and have to follow: the one on mDialog2BtnView, which says the click only shows the dialog, and the file header's summary of the toast. A test should cover an empty cache, nested directories, a zero-length file and a file that survives deletion. It should also open the dialog twice with a changed cache in between, to pin down that the tip is refreshed. Assertions on sizes should call Formatter themselves, so that they don't depend on one platform version's rounding.

@@ -6,10 +6,12 @@
  * unregisters. Navigation clicks other than back share the imported `first` timestamp, so two
  * launches within 500 ms collapse into one. Cache clearing runs two passes: del removes files
  * under the cache root, then delDir removes directories, and a DelFinish callback shows a toast
- * and dismisses the dialog.
+ * with the space freed, plus the number of files left behind if there are any, and dismisses the
+ * dialog. Each flClear click refreshes the dialog's tip with the current file count and size.
  */
 package com.talbetia.city.forbiddencity365.activity
 
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewTreeObserver
 import com.talbetia.city.forbiddencity365.R
@@ -36,7 +38,8 @@
 
 class SetActivity : BaseActivity<ActivitySetBinding>() {
     /**
-     * Built and configured once in createToast during init; the flClear click only shows it.
+     * Built once in createToast during init, without a tip; the flClear click sets the tip through
+     * updateCacheTip and then shows the dialog.
      */
     var mDialog2BtnView: Dialog2BtnView? = null
 
@@ -106,6 +109,7 @@
             }
         }
         binding.flClear.vClick {
+            updateCacheTip()
             mDialog2BtnView?.addSelf2View()
         }
         //隐私政策
@@ -161,16 +165,18 @@
         if (mDialog2BtnView == null)
             mDialog2BtnView = Dialog2BtnView(this)
         mDialog2BtnView?.let { toast ->
-            toast.setTip("确定清理缓存吗？")
             toast.setContinueText("确定")
             toast.setGiveUpText("取消")
             toast.clickContinue {
                 // When externalCacheDir is null nothing is deleted, no toast appears and the
                 // dialog stays shown.
-                externalCacheDir?.let {
-                    delAllRes(it.absolutePath, object : DelFinish {
+                externalCacheDir?.let { dir ->
+                    // Measured again instead of reusing the tip's numbers, since the cache may
+                    // have changed while the dialog was open.
+                    val before = measureCache(dir)
+                    delAllRes(dir.absolutePath, object : DelFinish {
                         override fun finish() {
-                            "清理完成".t()
+                            clearResultText(before, measureCache(dir)).t()
                             mDialog2BtnView?.removeSelf()
                         }
 
@@ -180,6 +186,53 @@
             toast.clickGiveUp {
             }
         }
+    }
+
+    /**
+     * Puts the current file count and size into the dialog's tip. Without a cache directory, or
+     * with no files in it, the tip is the plain question.
+     */
+    private fun updateCacheTip() {
+        val usage = externalCacheDir?.let { measureCache(it) }
+        val tip = if (usage == null || usage.files == 0) {
+            "确定清理缓存吗？"
+        } else {
+            val size = Formatter.formatFileSize(this, usage.bytes)
+            "确定清理缓存吗？（${usage.files} 个文件，${size}）"
+        }
+        mDialog2BtnView?.setTip(tip)
+    }
+
+    /**
+     * Toast text for a finished cleanup, based on the cache measured before and after it.
+     */
+    private fun clearResultText(before: CacheUsage, after: CacheUsage): String {
+        // Files written during the cleanup could make the difference negative.
+        val freedBytes = (before.bytes - after.bytes).coerceAtLeast(0L)
+        val freed = Formatter.formatFileSize(this, freedBytes)
+        return when {
+            after.files > 0 -> "已释放 ${freed}，仍有 ${after.files} 个文件未清理"
+            before.files == 0 -> "清理完成"
+            else -> "清理完成，已释放 ${freed}"
+        }
+    }
+
+    /**
+     * Counts the regular files under file and adds up their lengths; directories themselves are
+     * not counted, and one that cannot be listed counts as empty.
+     */
+    private fun measureCache(file: File): CacheUsage {
+        if (file.isFile) {
+            return CacheUsage(1, file.length())
+        }
+        var files = 0
+        var bytes = 0L
+        file.listFiles()?.forEach {
+            val usage = measureCache(it)
+            files += usage.files
+            bytes += usage.bytes
+        }
+        return CacheUsage(files, bytes)
     }
 
     private fun delAllRes(path: String, listener: DelFinish) {
@@ -237,4 +290,9 @@
     interface DelFinish {
         fun finish()
     }
+
+    /**
+     * Number of regular files in the cache and their total length in bytes.
+     */
+    private class CacheUsage(val files: Int, val bytes: Long)
 }
